The floating ball tests cover only half of the snapping behaviour. The one drag test moves the ball to the right and checks that it lands flush with the right edge and that this place is saved and reused. Nothing checks that a drag toward the left snaps the ball to the left edge. Nothing checks that a later drag replaces the place saved earlier. A regression in the left-side branch or in re-saving would go unnoticed. I want the tests to cover both sides of the snap, and to confirm that the most recent drag is the place a rebuilt service shows.

The snapping behaviour is covered only by draggedBallSnapsAndItsPositionIsReused. It sends a down at (100, 200), a move to (250, 300) and an up there. It then expects the ball's WindowManager.LayoutParams x to equal service.screenWidth minus the ball width. It reads the saved value under uid() plus "_X" from SettingsStore. Finally it destroys the controller, builds a fresh FloatService without the start intent, and checks that the new ball shows at the same x and y. The test's own doc comment says a drag "snaps the ball to the nearer side". Only the right side is ever exercised.

This leaves two gaps. First, the left branch of the snap is never checked. If it pushed the ball to the right as well, or left it where the finger let go, every current test would still pass. Second, each test starts clean, so the saved place is only ever written once. A bug that saves only the first snap, or that skips writing when a value already exists, would not show up either.

I want one more case that drags right, then drags left, and checks both snaps and both saved values. It should then rebuild the service and confirm the ball appears at the left-side place. That pins the second write as the one that counts.

To drag left reliably I need to know which way the ball's handler reads the events. It may move by the difference in raw x between events, or place the ball at the raw position. Both are probably plausible from the outside. The drag I choose goes from (service.screenWidth, 300) to (0, 300). If the handler moves by the difference, the ball starts flush right and shifts a whole screen width left, so its centre ends well left of the middle. If it places by absolute position, the ball ends at x 0. Either way the nearer side is the left, and the ball should end flush with the left edge at x 0. That is the mirror of the right-side expectation, screenWidth minus width.

To take an example, say screenWidth were 480 and the ball 60 wide. The existing right drag would give x 420, and the saved "_X" value would be 420. Today no test goes further. With the new case, the following left drag should give x 0, the saved value should become 0, and the rebuilt ball should sit at x 0 rather than the 420 saved before.

Writing the new case inline would copy three chunks of the existing test. These are the three touch calls of a drag, the SettingsStore lookup with its -1 fallback, and the block that destroys the controller, idles, rebuilds the service, sets a game in front and waits for the ball. I'd rather lift each into a small helper and have both drag tests use them, so both tests say the same thing in the same words.

The first helper, drag, takes a start and end point and sends down, move and up through the existing touch helper. It is static like tap and touch, since it needs no instance state.

The second, savedX, returns the x stored for the current user, or -1 when nothing was saved. It keeps the key format in one place. The existing assertion keeps exactly its meaning, x against the stored value with -1 as the absent marker.

The third, restartBall, takes the game package to put in front. It destroys the controller, idles, builds a fresh service with create only, stores it in controller and service, calls setForeground and waits until the ball is shown. It runs the same steps in the same order as the block in the current drag test. That test passes "com.example.kingdomtactics" as before and keeps its comments about the missing start intent and the different game. The new test passes "com.example.arenaheroes", the same game startBall uses, so it does not repeat what the other test already proves about crossing games.

Because restartBall now replaces controller and service, the field comment that says they are "replaced in the drag test" becomes inaccurate, and I reword it to name the helper. tearDown still destroys whichever instance is current, so the cleanup contract is unchanged. Nothing outside this test class calls these private helpers, so no other code is affected.

No existing check is loosened. The old drag test still asserts the right-edge x, the saved x, and both x and y after the rebuild. The new test first repeats the right-edge assertion as its starting point, then the left-edge x, the saved 0 and the rebuilt x of 0. I do not assert y in the new case. The vertical behaviour is already pinned by the existing test, and the left drag keeps y at 300, so a y check would add nothing about the left branch.

Each drag is followed by idle(500), matching the existing test, so any snap animation posted to the main looper has time to finish before the layout params are read. The rebuild goes through waitFor inside restartBall, because the foreground monitor runs on its own thread and shows the ball only on a later poll.

@@ -63,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatServiceTest {
     /**
-     * Set by startBall and replaced in the drag test; tearDown destroys whichever instance is
-     * current.
+     * Set by startBall and replaced by restartBall in the drag tests; tearDown destroys whichever
+     * instance is current.
      */
     private ServiceController<FloatService> controller;
     private FloatService service;
@@ -260,27 +260,45 @@
         View ball = ball();
         // A drag from (100, 200) to (250, 300); after the up, the ball is expected flush with the
         // right edge, at screenWidth minus its width.
-        touch(ball, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, 250, 300);
-        touch(ball, MotionEvent.ACTION_UP, 250, 300);
+        drag(ball, 100, 200, 250, 300);
         idle(500);
         int x = ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
         int y = ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
         assertEquals(service.screenWidth - ball.getWidth(), x);
         // The snapped x is saved per user under the user id followed by _X; -1 would mean nothing
         // was saved.
-        assertEquals(x, SettingsStore.getInstance(service).getInt(uid() + "_X", -1));
+        assertEquals(x, savedX());
 
         // A fresh service is built without the start intent and must read the saved place back.
-        controller.destroy();
-        idle(0);
-        controller = Robolectric.buildService(FloatService.class).create();
-        service = controller.get();
         // A different known game than in startBall, so the saved place is reused across games.
-        setForeground("com.example.kingdomtactics");
-        waitFor(() -> ball() != null && ball().isShown());
+        restartBall("com.example.kingdomtactics");
         assertEquals(x, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
         assertEquals(y, ((WindowManager.LayoutParams) ball().getLayoutParams()).y);
+    }
+
+    /** A drag toward the left snaps the ball flush with the left edge, and the latest drag replaces
+     *  the place saved by an earlier one. */
+    @Test
+    public void ballDraggedLeftSnapsToLeftEdgeAndOverwritesSavedPlace() {
+        startBall();
+        View ball = ball();
+        // The same drag as in the right-side test, so the ball starts flush with the right edge.
+        drag(ball, 100, 200, 250, 300);
+        idle(500);
+        int right = service.screenWidth - ball.getWidth();
+        assertEquals(right, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(right, savedX());
+
+        // A drag back across the whole screen width ends left of the middle wherever the ball
+        // started, so it must snap to x 0 and save 0 over the earlier place.
+        drag(ball, service.screenWidth, 300, 0, 300);
+        idle(500);
+        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(0, savedX());
+
+        // A fresh service must show the ball at the latest saved place, not the first one.
+        restartBall("com.example.arenaheroes");
+        assertEquals(0, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
     }
 
     /** Signed out, a tap on the ball opens sign-in, which signs in through UserInfoService; the panel
@@ -334,8 +352,26 @@
         waitFor(() -> ball() != null && ball().isShown());
     }
 
+    /**
+     * Destroys the running service and builds a fresh one without the start intent, then puts the
+     * given known game in front and waits until the new ball shows.
+     */
+    private void restartBall(String gamePackage) {
+        controller.destroy();
+        idle(0);
+        controller = Robolectric.buildService(FloatService.class).create();
+        service = controller.get();
+        setForeground(gamePackage);
+        waitFor(() -> ball() != null && ball().isShown());
+    }
+
     private static String uid() {
         return com.valnetec.coco.app.CocoApplication.getCurrentUserId();
+    }
+
+    /** The ball x saved for the current user, or -1 when nothing was saved. */
+    private int savedX() {
+        return SettingsStore.getInstance(service).getInt(uid() + "_X", -1);
     }
 
     private View ball() {
@@ -401,6 +437,13 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_UP, 10, 10);
         idle(0);
+    }
+
+    /** A whole drag: a down at the start point, then one move and an up at the end point. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View view, int action, int x, int y) {
